The FreeCell clock keeps running while the game is in the background or covered by an interstitial ad, so time spent away from the table counts against the player. Time spent paused should not count toward a deal's time or reduce its points.

Right now a deal's time is measured from `mStartTime`, set in `newGame()` from `SystemClock.elapsedRealtime()`. `gameWon()` subtracts it from the current elapsed time. Nothing happens when the activity leaves the foreground, so every second spent elsewhere is charged to the deal. That includes answering a call, switching apps, or watching the interstitial. The interstitial case is built into the flow: `gameWon()` calls `showInterstitial()` and then `newGame()`. The ad therefore appears over a freshly started deal and eats into its clock.

Examples, in elapsed milliseconds: a deal starts at 10,000, the activity pauses at 40,000, comes back at 100,000, and the game is won at 130,000. Today `seconds` is 120. With the clock held while paused, the 60,000 ms away are added to `mStartTime`, making it 70,000, and `seconds` is 60.

I hook the activity lifecycle rather than the ad callbacks. The ad's `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` would only cover the ad. `onPause`/`onResume` cover the ad, which is shown as its own activity over this one, and every other way of leaving the table. `onPause` records when the pause began in a new field. `onResume` shifts `mStartTime` forward by the paused span and clears the mark. The first `onResume` after `onCreate` has no mark, since the field is still 0, so it leaves the clock alone.

Edge cases: `onPause` is always followed by either `onResume` or destruction, so no shift is lost or applied twice. A recreated activity calls `newGame()` again and starts a fresh clock, the same as now. `gameWon()` runs on touch input and `newGame()` runs from it or from `onCreate()`, so no pause is pending at those moments and `mStartTime` is never reset mid-pause. A test should drive the activity through pause and resume with the clock advanced in between. It should then check that the toast's seconds and the stored score exclude the paused span.

@@ -34,6 +34,7 @@
     TableView mTable;
     private int mDeal;
     private long mStartTime;
+    private long mPausedAt;
     private boolean shouldRestartMusic = false;
 
     @Override
@@ -77,6 +78,22 @@
         Toast.makeText(this, getString(R.string.solitaireWon, mDeal, seconds, points), Toast.LENGTH_LONG).show();
         showInterstitial();
         newGame();
+    }
+
+    // The clock stops while the table is not in front, so time away is not charged to the deal.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedAt != 0) {
+            mStartTime += SystemClock.elapsedRealtime() - mPausedAt;
+            mPausedAt = 0;
+        }
     }
 
     @Override
